When a user starts following a trader, an amount typed by hand goes straight to the USDT balance check, even if it lies outside the trader's minimum and maximum follow amounts. The user should be told at once that the amount is too low or too high, and the follow should stop there. Amounts on either limit stay valid, and blank input is handled as it is today.

checkAssetsAndFollow begins with mineApi.getAccountInfoBySymbol("USDT") and looks at nothing before that request. Its comment describes the only comparison it makes: the available amount against the entered amount, which ends in either the asset popup or submitFollow. The trader's limits play no part, so an amount that is too small passes easily, because a small amount is the easiest one for a balance to cover. An amount that is too large may lead to the asset popup, which points the user at their balance when the amount itself is the problem.

The activity already holds the limits in its limit field, with minAmountLimit and maxAmountLimit, so I can decide this locally without another request. I put the check at the top of checkAssetsAndFollow and not in the confirm button's handler, because every path that starts a follow through this function then gets it, and a rejected amount costs no balance request. The comparison itself goes into a small private function that shows the toast and returns a Boolean. I prefer rejecting to silently clamping the field, since this is the user's money and the amount sent should be the one they typed. For the messages I use follow_amount_min and follow_amount_max, which the stepper buttons probably show already; their wording should be read once to confirm that it also suits a typed amount.

Take a minimum of 20, a maximum of 100 and an available balance of 80. With 5 in the field, the present code requests the balance, finds that 80 covers 5 and calls submitFollow. With the new check, 5 is below 20, so the user sees follow_amount_min and no balance request is sent. With 150 in the field, the present code finds 80 too low and shows the asset popup; the new check shows follow_amount_max instead. A field of 50 passes the check and continues to the balance request as before.

Both comparisons are strict, so exactly 20 and exactly 100 are accepted. If limit is null, or one bound is missing, that side is skipped, because I do not want to invent a bound that the server never gave. Text that does not parse as a number also passes the check: toDoubleOrNull returns null and the function returns true, so blank input reaches the same code as today and keeps its present outcome. The check runs only when a follow is being started through checkAssetsAndFollow; other places that send an amount are outside this task.

A test should pin down 19.99, 20, 100 and 100.01 against those limits, and assert that the two rejected values trigger no getAccountInfoBySymbol call. It should also cover a blank field and a null limit, both of which must still reach that call. The comment on checkAssetsAndFollow needs a sentence about the limits, because it otherwise suggests that the balance alone decides the outcome.

@@ -337,6 +337,29 @@
 
 
     /**
+     * Checks the entered amount against the trader's limits and shows the matching toast when it
+     * is out of range. With min 20 and max 100: 20 and 100 pass, 19 shows the minimum toast and
+     * 101 the maximum toast. A bound that is not loaded is not checked, and text that is not a
+     * number passes, so the caller's own handling of it still applies.
+     */
+    private fun isAmountWithinLimits(): Boolean {
+        val amount = findViewById<FocusEditText>(R.id.tvFollowPrice).text.toString().toDoubleOrNull()
+            ?: return true
+        val minLimit = limit?.minAmountLimit?.toDouble()
+        val maxLimit = limit?.maxAmountLimit?.toDouble()
+        if (minLimit != null && amount < minLimit) {
+            ToastUtils.showShort(getString(R.string.follow_amount_min))
+            return false
+        }
+        if (maxLimit != null && amount > maxLimit) {
+            ToastUtils.showShort(getString(R.string.follow_amount_max))
+            return false
+        }
+        return true
+    }
+
+
+    /**
      * Same decision as onBackPressed, so change both together. The screen stays open only when
      * followStatus is true, lastPrice is set and the field text differs from it. Example:
      * lastPrice "50" and field "60" sends editFollowAmount and finishes only on success, while
@@ -739,9 +762,13 @@
     /**
      * Compares the available amount of the USDT sub-account against the entered amount. Example:
      * available 30 with field 50 shows the asset popup, and available 80 calls submitFollow. A
-     * missing available amount also shows the popup.
+     * missing available amount also shows the popup. An amount outside the trader's limits stops
+     * here with a toast, before the balance is requested.
      */
     private fun checkAssetsAndFollow(){
+        if (!isAmountWithinLimits()) {
+            return
+        }
 
         mineApi.getAccountInfoBySymbol("USDT")
             .compose(RxUtils.applySchedulers(this, false))
